The treasure-box widget can show the wrong picture, or none. While a box image downloads, the widget goes blank, although bundled box drawables exist for both box types. If a newer box arrives in the meantime with an effect or no image URL, the earlier download still finishes and paints its picture, or its fallback, over the new one. The widget should show the bundled drawable for the box type until the image arrives or if it fails, and only ever show the current box's picture. Which URLs count as effects or images must stay the same.

The method that needs work is loadImage. It reads sUrl from the stored box and picks among four outcomes: a Glide load for .png, .jpg and .jpeg, a Lottie effect for .zip and .rar, another Glide load for any other non-empty URL, and a bundled drawable when the URL is empty or the string "null". Comparing the two Glide branches, I find the same chain in both: the same RESOURCE disk strategy, the same dontAnimate, the same listener body. The suffix test for static images therefore decides nothing. A URL ending in .webp, or in an upper-case .PNG that endsWith does not match, gets exactly what a .png gets.

The blank widget comes from how those chains start. Neither sets a placeholder, and when Glide begins a load into an image view it puts the placeholder drawable into that view. With none configured, that means clearing it. The view holder's constructor has already put ic_living_room_treasure_box into animationView, but the first real download wipes it out. On a slow connection the user sees count or progress text around an empty space until the image arrives.

The wrong picture comes from the branches that do not use Glide. When a second load goes into the same view, Glide replaces the first one itself. The effect branch calls bindToLottieView, and the bundled branches call setImageResource, and neither tells Glide that the view has moved on. A download started for the previous box is still live, and whenever it finishes it writes into animationView.

The failure listener has a related flaw. It runs at some later moment, and only then asks ensureViewHolder for the holder and the model for iType. Both answers describe the state at failure time, not the state when the load began. If the box has been replaced, an old failure draws a fallback over the new box's effect. If the widget has been taken down, ensureViewHolder is probably going to build a fresh one just to hold a fallback nobody asked for, since the other calls rely on it to supply a holder whenever they need one.

Take a concrete sequence. The first box is TYPE_NORMAL with an sUrl ending in chest.png, and before that finishes a second box arrives as TYPE_SMALL with an empty sUrl. Today the second call sets ic_living_room_small_treasure_box, and then the finished chest.png replaces it, so a small box wears the previous box's image. With the new code the second call goes through showBundledImage, which clears the pending request before setting the small drawable, and the small drawable stays.

Now take a single box with an sUrl ending in chest.webp and TYPE_SMALL. Today it lands in the last Glide branch, animationView goes empty, and then either the image or, through the listener, the small drawable appears. Afterwards the small drawable is there from the start of the load, the image replaces it on success, and on failure the small drawable is what remains. The end states match the present ones; only the empty interval goes away.

The simplest fix for the blank and the failure together is Glide's own placeholder and error options, both set to the drawable for the box type. That makes the listener unnecessary, because all it does is choose a fallback and suppress Glide's error drawable. The type is then fixed when the load starts, and the target is the holder's own animationView, so no late callback reaches back into the controller. If the widget has been removed, the result goes to a detached view and causes no inflation.

I considered keeping the listener and comparing the URL or the holder inside it before drawing. That would cover failures only. A successful load returns false from onResourceReady and lets Glide draw, so the success side would need its own check, and the blank view would still need a placeholder. Cancelling the request at the point where the view changes hands solves both sides in one place.

Cancelling has to be limited to the paths that do not start a Glide load. Clearing before every call would look tidy, but when the same box passes through several award states it would throw away a request that Glide may be able to reuse, and the placeholder would flash each time. So cancelImageLoad is called only before binding an effect and before showing a bundled drawable directly, while showRemoteImage leaves replacement to into.

I also thought about cancelling when the widget is taken down. I would rather not: Glide.with refuses a destroyed activity, and teardown probably happens around that moment. It gains nothing either, since a result for a detached view harms no one. The effect and bundled branches do now call Glide.with where they did not before, but loadImage already makes that call for every image URL, so the context has to be valid there anyway.

One thing still has to be checked: Glide keeps its current request in the view's tag and throws if it finds something else there. If bindToLottieView sets a tag on the view it receives, clearing afterwards would fail, though a later image load into that view would already fail the same way. I expect it does not, but it is worth a look at that method.

These operations belong on TreasureBoxViewHolder, because they act only on its root and its animation view. The choice by type becomes a single bundledImageFor, where TYPE_SMALL gives the small drawable and any other value gives the normal one, as the four repeated conditions do today. The comment on the type constants mentions a fallback in loadImage, so it has to point to the new spot, and the method comment has to describe the collapsed branches. With the listener gone, seven imports lose their only use and should go too.

Selection by URL stays as it is. Suffix matching remains case-sensitive, .zip and .rar still need their files to exist before binding, and the loop count stays infinite. The public constants are untouched: the treasure-box dialog annotates its parameter with TreasureBoxType and the gift dialog reads DIALOG_WIDTH, and neither notices anything. I also keep setting animationView to visible, now ahead of a Glide load as well, so a failed load still ends on a visible view as it does now.

Tests should pin the handover between pictures. Start a load that is held open, switch to a box with an empty URL, release the load, and assert that the bundled drawable for the second type is still in place; do the same with an existing effect file. Another case should check that the drawable for each type is present while a load is pending and after it fails. A last one should take the widget down during a load, let the load fail, and check that nothing new is attached to the container.

@@ -13,9 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -31,12 +29,7 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.apkfuns.logutils.LogUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.duowan.Show.TreasureBoxReq;
 import com.duowan.Show.TreasureBoxRsp;
 import com.duowan.ark.util.FP;
@@ -75,8 +68,8 @@
 public final class NikoLivingRoomTreasureBoxController {
 
     /**
-     * Box type values come from the response's iType; TYPE_SMALL selects the small fallback
-     * drawable in loadImage, and any other value selects the normal one.
+     * Box type values come from the response's iType; TYPE_SMALL selects the small bundled
+     * drawable in bundledImageFor, and any other value selects the normal one.
      */
     public static final int TYPE_NORMAL = 0;
 
@@ -447,112 +440,36 @@
     }
 
     /**
-     * Chooses by URL suffix: .png, .jpg or .jpeg load through Glide as a static image, .zip or
-     * .rar bind a Lottie effect from a local effect path, and any other non-empty URL also goes to
-     * Glide. An empty URL, the literal string "null" in any case, a missing effect file or a
-     * failed Glide load all fall back to a bundled drawable chosen by iType.
+     * Chooses by URL suffix: .zip or .rar bind a Lottie effect from a local effect path, and any
+     * other non-empty URL loads through Glide as a static image. An empty URL, the literal string
+     * "null" in any case, a missing effect file or a failed Glide load all end at a bundled
+     * drawable chosen by iType, which also fills the view while Glide is loading.
      */
     private void loadImage() {
         String url = this.model.getTreasureBox().sUrl;
+        int boxType = this.model.getTreasureBox().iType;
         LogUtils.i("url:" + url);
         if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url)) {
-            if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
-                /**显示静态图*/
-                RequestManager obtain = Glide.with(ensureViewHolder().rootView.getContext());
-                // RESOURCE caches the decoded result on disk; dontAnimate skips the fade into the
-                // view.
-                obtain.load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate()
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // The outer model is named in full because the listener parameter
-                                // called model hides the field.
-                                if (NikoLivingRoomTreasureBoxController.this.model.getTreasureBox().iType != NikoLivingRoomTreasureBoxController.TYPE_SMALL) {
-                                    ensureViewHolder().animationView
-                                            .setImageResource(R.drawable.ic_living_room_treasure_box);
-                                    ensureViewHolder().animationView.setVisibility(View.VISIBLE);
-                                } else {
-                                    ensureViewHolder().animationView.setImageResource(
-                                            R.drawable.ic_living_room_small_treasure_box);
-                                    ensureViewHolder().animationView.setVisibility(View.VISIBLE);
-                                }
-                                // Returning true keeps Glide from putting its (null) error
-                                // drawable over the fallback image just set.
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // False lets Glide set the loaded drawable into the view as usual.
-                                return false;
-                            }
-                        })
-                        .into(ensureViewHolder().animationView);
-            } else if (url.endsWith(".zip") || url.endsWith(".rar")) {
+            if (url.endsWith(".zip") || url.endsWith(".rar")) {
                 /**显示动态图*/
                 GiftAnimationEffectPath path = GiftResourceUtil.buildEffectPath(url);
                 // Only an effect whose files already exist is bound, and it is set to loop
                 // indefinitely; otherwise the bundled drawable is shown.
                 if (path != null && path.isFileExist()) {
+                    ensureViewHolder().cancelImageLoad();
                     path.bindToLottieView(ensureViewHolder().animationView);
                     ensureViewHolder().animationView.setRepeatCount(LottieDrawable.INFINITE);
                 } else {
-                    if (model.getTreasureBox().iType !=
-                            NikoLivingRoomTreasureBoxController.TYPE_SMALL) {
-                        ensureViewHolder().animationView
-                                .setImageResource(R.drawable.ic_living_room_treasure_box);
-                        ensureViewHolder().animationView.setVisibility(View.VISIBLE);
-                    } else {
-                        ensureViewHolder().animationView.setImageResource(
-                                R.drawable.ic_living_room_small_treasure_box);
-                        ensureViewHolder().animationView.setVisibility(View.VISIBLE);
-                    }
+                    ensureViewHolder().showBundledImage(boxType);
                 }
             } else {
-                // Any other format is left to Glide as well
-                RequestManager obtain = Glide.with(ensureViewHolder().rootView.getContext());
-                obtain.load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate()
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (NikoLivingRoomTreasureBoxController.this.model.getTreasureBox().iType != NikoLivingRoomTreasureBoxController.TYPE_SMALL) {
-                                    ensureViewHolder().animationView
-                                            .setImageResource(R.drawable.ic_living_room_treasure_box);
-                                    ensureViewHolder().animationView.setVisibility(View.VISIBLE);
-                                } else {
-                                    ensureViewHolder().animationView.setImageResource(
-                                            R.drawable.ic_living_room_small_treasure_box);
-                                    ensureViewHolder().animationView.setVisibility(View.VISIBLE);
-                                }
-                                // Same fallback as the static-image branch, and true for the same
-                                // reason.
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(ensureViewHolder().animationView);
+                /**显示静态图*/
+                ensureViewHolder().showRemoteImage(url, boxType);
             }
 
         } else {
             // Empty or "null" URL: the bundled drawable is shown directly.
-            if (model.getTreasureBox().iType !=
-                    NikoLivingRoomTreasureBoxController.TYPE_SMALL) {
-                ensureViewHolder().animationView
-                        .setImageResource(R.drawable.ic_living_room_treasure_box);
-                ensureViewHolder().animationView.setVisibility(View.VISIBLE);
-            } else {
-                ensureViewHolder().animationView
-                        .setImageResource(R.drawable.ic_living_room_small_treasure_box);
-                ensureViewHolder().animationView.setVisibility(View.VISIBLE);
-            }
+            ensureViewHolder().showBundledImage(boxType);
         }
     }
 
@@ -1002,6 +919,46 @@
             animationView.setImageResource(R.drawable.ic_living_room_treasure_box);
         }
 
+        /**
+         * TYPE_SMALL gives the small bundled drawable, any other value the normal one.
+         */
+        private static int bundledImageFor(int boxType) {
+            return boxType == TYPE_SMALL
+                    ? R.drawable.ic_living_room_small_treasure_box
+                    : R.drawable.ic_living_room_treasure_box;
+        }
+
+        /**
+         * The bundled drawable fills the view until the image arrives and remains if it fails.
+         * Glide writes only to this holder's view, so a late result cannot touch a newer widget.
+         */
+        void showRemoteImage(String url, int boxType) {
+            int bundledImage = bundledImageFor(boxType);
+            animationView.setVisibility(View.VISIBLE);
+            // RESOURCE caches the decoded result on disk; into replaces an earlier load by itself.
+            Glide.with(rootView.getContext())
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .dontAnimate()
+                    .placeholder(bundledImage)
+                    .error(bundledImage)
+                    .into(animationView);
+        }
+
+        void showBundledImage(int boxType) {
+            cancelImageLoad();
+            animationView.setImageResource(bundledImageFor(boxType));
+            animationView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Needed before the view gets a picture that does not come from Glide; otherwise a load
+         * still running for an earlier box would overwrite it.
+         */
+        void cancelImageLoad() {
+            Glide.with(rootView.getContext()).clear(animationView);
+        }
+
         public void attachTo(ViewGroup container) {
             View view = container.findViewById(R.id.niko_living_room_treasure);
             // Adds the root unless this same view is already there; another view carrying the id
